Several keyboard service tests describe in their comments what each tap does along the way, but they only assert the final text or the final keyboard. A faulty step can therefore go unnoticed whenever a later step makes up for it or the end state happens to match. Examples are a delete that removes a whole syllable, a search enter that also types a newline, or a symbol pad that never closes. Each test should check the intermediate states its comments already claim, so that a broken step fails the test at that step.

These tests drive the service one tap at a time and then read the field's text or the switcher's current keyboard. In most of them the comments describe each step in detail: which jamo a delete removes, when shift releases, which pad a -2 tap opens or leaves. But the assertions sit only at the end. The tests are weaker than their own descriptions, and a step can break without the test noticing. This is a gap in the tests rather than in the service. A maintainer reading a passing run believes each commented step works, and that belief is not backed by any check.

The clearest case is the Korean deletion test. After the first -5 it checks "한그". Then it runs ime.tapCode(-5).tapCode(-5) and checks only "한". The comment says the taps remove ㅡ and then ㄱ. Suppose the second tap dropped the whole composing syllable 그 and the third tap did nothing. The field would still read "한" and the test would pass, even though jamo-by-jamo deletion, the thing the test is named after, had failed. So I split the chained call into two taps and check "한ㄱ" after the first of them. A lone ㄱ left in composition is exactly what the comment describes.

The shifted two-set test has the same shape. It types ㄲ, then ㅏ, then a second shift and ㅖ, and it only checks "까ㅖ" at the end. I check "ㄲ" right after the shifted key and "까" after the vowel. A failure where the tense consonant never appears then shows up at the step that caused it, not as a puzzling end string.

The English shift and caps-lock test builds "Hi OKa" through five separate moves and checks only the result after the delete. The comment on the delete says it removes the digit 1. That claim is never tested, because nothing checks that "1" was in the field before. Consider a digit that was never typed, together with a delete that ate the "a" instead. The field would read "Hi OK", so that case still fails. But consider a delete that removed nothing, with the digit typed into some other place. The test would not show which step went wrong. I add checks for "Hi " after the space, "Hi OK" after the caps-locked letters and "Hi OKa1" before the delete. Each new string follows directly from the keys typed up to that point and from the comments that are already there.

The enter test checks that the search action fires and that the panel enters search mode. It does not check that the enter did not also type a newline. The test name says the enter key runs the action or types a newline, so it must not do both. Right now a service that fires IME_ACTION_SEARCH and also commits "\n" would pass, and the field would hold "a\n\n". I add a check after the second enter that the text is still "a\n". The newline from the earlier multi-line step should stay, and nothing new should be added. Changing the field to TYPE_CLASS_TEXT does not change the field's existing text, so "a\n" is the right expectation.

I thought about also setting the editor-action listener before the multi-line enter, to prove that no action fires there. I decided against it. When a listener is attached that returns true, a text view can consume an enter key event before it becomes a newline. That would change the behaviour the first half of the test is meant to observe. Checking the text after the search enter covers the same concern without that side effect.

The symbol and number pad test has the most unchecked claims. The comment says "A second -2 leaves the symbol pad", but the next line is already the long touch on -2. If the second tap did nothing, the long touch would happen on the symbol pad, and the test would only fail later, in a confusing way, if at all. I assert that after the second -2 the current keyboard is no longer a SimpleKeyboard and its language label is "한글". The Korean keyboard is probably not a SimpleKeyboard subclass, because it composes and the test already uses SimpleKeyboard to recognise the symbol pad. That assumption still needs to be kept in mind. I also check "!" after the symbol and "!5" after the digit. After the -7 tap I assert that the keyboard is no longer an AlternateHandler, which is what "leaves the number pad" means. The existing check that every key on the symbol pad avoids -7 now carries the key code as its message, the same way the landscape test labels its per-key checks. A failure then names the offending key.

The hide test opens the symbol pad and taps -3, then checks that requestHideSelf ran exactly once. Two things are assumed but not checked. The first is that the -2 really opened the symbol pad, which is the point of tapping -3 "on that pad". The second is that opening the pad did not itself call requestHideSelf. Suppose -2 hid the keyboard and -3 did nothing. The count would still be 1. I assert SimpleKeyboard after the -2 and a hide count of 0 before the -3. Now the single hide can only come from the -3 key.

In the hardware key test, Shift+Space is checked only for the keyboard type. A language switch that also typed a space would leave "ㅎ " in the field, and nothing would catch it. I assert that the text is still "ㅎ" right after the switch. The way back through KeyboardSettings.hardwareLanguageKey is checked only as "not Latin". That would also pass if the key opened some other pad. I add a check that the language label reads "한글", the same way the symbol test identifies the Korean keyboard.

The password test types "ab" in one call and then checks that the composer is empty. Its name says each key is committed at once. A service that held "a" in composition and committed both letters when "b" arrived would leave the same end state. I split the typing into two calls. After "a" I check that the field holds "a" and the composer length is 0, and after "b" I check "ab". ime.type already takes a string of labels, so two one-letter calls press the same keys as one two-letter call.

For example, take the Korean test with a broken delete that removes a whole syllable on its second tap. Under the present lines the three taps give "한그", then "한", then "한", and the test passes. Under the new lines the second tap gives "한" where "한ㄱ" is expected, and the test fails at that tap. For the search enter, a service that commits "\n" as well as firing the action passes today. With the new check it fails, because the text would be "a\n\n" instead of "a\n".

I leave every existing assertion in place and in its original order. Each new check comes between steps that already exist, so no test gets looser. Where a comment names the step now being checked, I bring the comment next to that check and keep its wording, so the comments still describe what the code does.

@@ -59,8 +59,11 @@
         // rather than being deleted whole.
         ime.tapCode(-5);
         assertEquals("한그", ime.text());
-        // Two more taps remove ㅡ and then ㄱ, which empties the second syllable, so only 한 is left.
-        ime.tapCode(-5).tapCode(-5);
+        // The second tap removes ㅡ, which leaves the lone ㄱ in composition.
+        ime.tapCode(-5);
+        assertEquals("한ㄱ", ime.text());
+        // The third tap removes ㄱ, which empties the second syllable, so only 한 is left.
+        ime.tapCode(-5);
         assertEquals("한", ime.text());
     }
 
@@ -71,7 +74,9 @@
         // it into 까. A second -1 is needed before ㅖ, which shows the shift did not stay on.
         ime.tapCode(-1);
         ime.type("ㄲ");
+        assertEquals("ㄲ", ime.text());
         ime.type("ㅏ");
+        assertEquals("까", ime.text());
         ime.tapCode(-1);
         ime.type("ㅖ");
         assertEquals("까ㅖ", ime.text());
@@ -87,12 +92,15 @@
         ime.tapCode(-1);
         ime.type("hi");
         ime.tapCode(32);
+        assertEquals("Hi ", ime.text());
         // Two -1 taps in a row lock caps, so both o and k come out upper case. The single -1 that
         // follows releases the lock, so a is typed lower case.
         ime.tapCode(-1).tapCode(-1);
         ime.type("ok");
+        assertEquals("Hi OK", ime.text());
         ime.tapCode(-1);
         ime.type("a1");
+        assertEquals("Hi OKa1", ime.text());
         // The delete removes the digit 1, which leaves Hi OKa.
         ime.tapCode(-5);
         assertEquals("Hi OKa", ime.text());
@@ -126,6 +134,8 @@
         ime.start();
         ime.tapCode(10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        // The action replaces the newline, so the field still holds a and the one earlier newline.
+        assertEquals("a\n", ime.text());
         // Besides firing IME_ACTION_SEARCH, the search action puts the panel into search mode.
         assertTrue(ime.panel().searchMode);
     }
@@ -146,17 +156,22 @@
         // -2 opens the symbol pad, and none of that pad's keys carries code -7.
         ime.tapCode(-2);
         assertTrue(ime.service.switcher.currentKeyboard instanceof SimpleKeyboard);
-        for (Key key : ime.view.keys) assertTrue(key.codes[0] != -7);
+        for (Key key : ime.view.keys) assertTrue("key " + key.codes[0], key.codes[0] != -7);
         ime.type("!");
+        assertEquals("!", ime.text());
+        // A second -2 leaves the symbol pad and brings the Korean keyboard back.
         ime.tapCode(-2);
-        // A second -2 leaves the symbol pad. A touch held for 1000 ms on the -2 key then opens the
-        // AlternateHandler pad instead.
+        assertFalse(ime.service.switcher.currentKeyboard instanceof SimpleKeyboard);
+        assertEquals("한글", ime.service.switcher.currentKeyboard.getLanguageLabel());
+        // A touch held for 1000 ms on the -2 key then opens the AlternateHandler pad instead.
         ime.touch(ime.key(null, -2), 1000);
         assertTrue(ime.service.switcher.currentKeyboard instanceof AlternateHandler);
         ime.type("5");
+        assertEquals("!5", ime.text());
         // The -7 tap leaves the number pad and releases the -2 key that was left pressed, so ㄱ
         // lands on the Korean keyboard again.
         ime.tapCode(-7);
+        assertFalse(ime.service.switcher.currentKeyboard instanceof AlternateHandler);
         assertFalse(ime.key(null, -2).pressed);
         ime.type("ㄱ");
         assertEquals("!5ㄱ", ime.text());
@@ -175,7 +190,12 @@
     @Test
     public void passwordFieldCommitsEachKeyAtOnce() {
         ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ime.type("ab");
+        ime.type("a");
+        // After the first letter the field already holds it and the composer is empty, so the key
+        // was committed at once rather than when the next one arrived.
+        assertEquals("a", ime.text());
+        assertEquals(0, ime.service.switcher.currentKeyboard.composer.length());
+        ime.type("b");
         assertEquals("ab", ime.text());
         // An empty composer shows that nothing is held back in composition: each letter went
         // straight into the field.
@@ -198,8 +218,11 @@
     @Test
     public void hideKeyHidesTheKeyboard() {
         ImeHarness ime = new ImeHarness(HidingService.class, InputType.TYPE_CLASS_TEXT);
-        // The symbol pad is opened first, and the -3 tap is made on that pad.
+        // The symbol pad is opened first, and the -3 tap is made on that pad. Opening the pad must
+        // not hide anything by itself.
         ime.tapCode(-2);
+        assertTrue(ime.service.switcher.currentKeyboard instanceof SimpleKeyboard);
+        assertEquals(0, ((HidingService) ime.service).hides);
         ime.tapCode(-3);
         assertEquals(1, ((HidingService) ime.service).hides);
     }
@@ -219,8 +242,11 @@
         // switches back.
         s.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_SHIFT_ON));
         assertTrue(s.switcher.currentKeyboard instanceof LatinKeyboard);
+        // The switch types no space, so the field still holds only ㅎ.
+        assertEquals("ㅎ", ime.text());
         s.onKeyDown(KeyboardSettings.hardwareLanguageKey, new KeyEvent(KeyEvent.ACTION_DOWN, KeyboardSettings.hardwareLanguageKey));
         assertFalse(s.switcher.currentKeyboard instanceof LatinKeyboard);
+        assertEquals("한글", s.switcher.currentKeyboard.getLanguageLabel());
     }
 
     @Test
